Many entries in the configuration parameter table have no default value and are not mandatory, yet each one still spells out an empty default and a "not required" marker. That repetition makes the table noisy, hides the few entries where those two values really matter, and invites slips when a new entry is copied from a neighbour. Optional parameters without a default should need only their key and expected type. Every parameter must keep the key, default, type, required status and order it has today, and the comments should describe the table correctly.

Every constant in the ConfigParameter table goes through one constructor that takes four arguments: the property string, the default value, the expected class and the required flag. That suits an entry such as DEBUG_LEVEL, which has a real default of 6. It suits far less the entries that have nothing to say in two of the four positions.

Counting those entries gives 46 constants that pass null as the default and false as the flag. Ten sit in the general part from REGISTRY_SERVICE_LIST to PUBLIC_IP, two are HTTP keys, one is UUID, 22 belong to S3, five to the API server and six to the web console. In all of them the only information is the key and the type; the rest is the same null and the same false each time.

The cost is mostly in reading. The certificate groups show it best: the pkcs12, ca, cert and key entries appear at top level and again for S3, its Keystone and LDAP settings, the API server and the web console, and each line carries the same two filler arguments. Someone looking for the entries with a meaningful default, such as S3_PASSWD or S3_LDAP_USER_RDN_ATTRIBUTE_NAME, has to pick them out of lines that look almost identical.

The cause is simply that the enum offers no way to leave the values out. Java has no default arguments, so the natural remedy is a second constructor that takes the key and the class and delegates to the existing one with null and false. The four-argument constructor stays the single place that assigns the fields, so there is no second copy of the assignments to keep in step.

I considered a three-argument form that drops only the flag, since only three constants are created with it set to true. It would touch nearly the whole table and still leave a bare null in each of these 46 entries. Dropping both values together follows one rule that is easy to state: an optional parameter without a default gives its key and its type, and anything else is written out in full.

Going further and assuming String when the type is missing is tempting too, because 38 of the 46 are strings. I do not want that. The other eight are InetAddress, InetAddress[], Subnet[] and ServiceId, and Config branches on getPropertyClass, for example when it compares it with Boolean.class. The type is therefore real information, and an entry that silently became a String because somebody forgot to say otherwise would be a worse trap than the present noise.

Deriving the class from the default object is no help for this group either, as there is no object to ask. For entries with a default it would work, but it would replace a declared type with an inferred one and widen the change without touching the repetition I am after. Entries that have a default, an empty string included, therefore keep all four arguments. An empty string is not the same as null to Config, which checks whether a default is non-null.

Take API_CA as a worked example. Under the present lines it passes "api.ca", null, String.class and false, so its fields hold exactly those values. Under the new form it passes "api.ca" and String.class; the short constructor hands on "api.ca", null, String.class and false, and the fields end up the same. The API configuration reads this setting and casts it to String, and that keeps working because neither the constant nor its declared type moves.

RPC_SERVICE_NETWORKS is the useful second case because its type is an array. Today it passes "rpc.service_networks", null, Subnet[].class and false. Afterwards it passes the key and Subnet[].class, and the result is again a null default, the Subnet[] class and a false flag. API_PORT, by contrast, keeps 7860, Integer.class and false written out, so the cast of its default to Integer still receives an Integer.

Overload resolution is not a concern. The two constructors differ in their number of arguments, so no call can match both, and a null default in a four-argument call cannot drift to the short form. The remaining oddity is that a null passed as the class would compile, but that is equally true of the existing constructor, and every entry here passes a class literal.

The order of the constants has to stay untouched, since Config walks ConfigParameter.values() when it loads properties and applies defaults. I keep each entry in its place, with its name and key unchanged. The required flag also stays a Boolean, so what isRequired and isOptional hand back keeps its type.

Several comments would become wrong or misleading and need to move with the code. The one on DEBUG_LEVEL says that constant arguments follow the order key, default, type, required, which is no longer true of every entry. The one on REGISTRY_SERVICE_LIST speaks of a null default that is no longer written there. The one on REMOTE_TIME_SYNC says every other constant passes false, and the one on the required field says each constant passes a literal.

I want those comments to state the rule instead of merely avoiding the falsehood. The field comment matters most, because it explains why unboxing the flag is safe: the value is still always a literal, but for the short form it is the false supplied by the constructor. The short constructor gets its own comment saying that it gives a null default and a false flag, so that a person adding a key knows which form to pick.

A test for this should pin the outcome and not the number of arguments. It can check that the constants with required set to true are exactly REMOTE_TIME_SYNC, STORAGE_DEVICE_CHECK_INTERVAL_MS and NOATIME, and that UUID, S3_ADDRESSES and WEBCONSOLE_JETTY_TEMP_DIR give a null default, are optional and report ServiceId, InetAddress[] and String as their classes. Adding API_PORT with its default of 7860 covers an entry that still uses the long form.

@@ -15,9 +15,9 @@
 
 public enum ConfigParameter {
   /**
-   * Constant arguments follow the constructor order key, default, type, required, which differs
-   * from the field declaration order below; the literal 6 autoboxes to an Integer matching
-   * Integer.class.
+   * A constant that has a default passes key, default, type and required, in that order, which
+   * differs from the field declaration order below; the literal 6 autoboxes to an Integer matching
+   * Integer.class. A constant that has no default and is optional passes only key and type.
    */
   DEBUG_LEVEL("debug.level", 6, Integer.class, false),
   /**
@@ -27,27 +27,27 @@
   DEBUG_CATEGORIES("debug.categories", Config.defaultCategories, Logging.Category[].class, false),
 
   /**
-   * A null default means getDefaultValue returns null for this key, so callers must handle the
-   * absent case themselves.
-   */
-  REGISTRY_SERVICE_LIST("registry", null, String.class, false),
+   * A constant without a default leaves it out, so getDefaultValue returns null for this key and
+   * callers must handle the absent case themselves.
+   */
+  REGISTRY_SERVICE_LIST("registry", String.class),
   RPC_PORT("rpc.port", -1, Integer.class, false),
   /**
    * An array class such as InetAddress[].class declares that the value for this key is expected to
    * be an array of that element type rather than a single value.
    */
-  RPC_ADDRESSES("rpc.bind_address", null, InetAddress[].class, false),
-  RPC_SERVICE_NETWORKS("rpc.service_networks", null, Subnet[].class, false),
-  LOG_FILE_NAME("logging.file_name", null, String.class, false),
+  RPC_ADDRESSES("rpc.bind_address", InetAddress[].class),
+  RPC_SERVICE_NETWORKS("rpc.service_networks", Subnet[].class),
+  LOG_FILE_NAME("logging.file_name", String.class),
   LOGGING_STDOUT("logging.stdout", false, Boolean.class, false),
-  PKCS12("pkcs12", null, String.class, false),
-  CA("ca", null, String.class, false),
-  CERT("cert", null, String.class, false),
-  KEY("key", null, String.class, false),
+  PKCS12("pkcs12", String.class),
+  CA("ca", String.class),
+  CERT("cert", String.class),
+  KEY("key", String.class),
   ADMIN_PASSWORD("admin_password", "", String.class, false),
   HOSTNAME("hostname", "", String.class, false),
-  TEST_DEVICE_DIR("test.device_dir", null, String.class, false),
-  PUBLIC_IP("public_ip", null, InetAddress.class, false),
+  TEST_DEVICE_DIR("test.device_dir", String.class),
+  PUBLIC_IP("public_ip", InetAddress.class),
   REGISTRY_FS_UUID("registry_fs_uuid", "", String.class, false),
   RDMA_ENABLED("rdma.enabled", false, Boolean.class, false),
   RDMA_IB_DEVICE("rdma.device", "", String.class, false),
@@ -62,9 +62,9 @@
   RDMA_IB_DEVICE_LEGACY("rdma.device_name", "", String.class, false),
   RDMA_IB_PORT_LEGACY("rdma.device_port", -1, Integer.class, false),
   HTTP_PORT("http.port", -1, Integer.class, false),
-  HTTP_BIND_ADDRESS("http.bind_address", null, InetAddress.class, false),
+  HTTP_BIND_ADDRESS("http.bind_address", InetAddress.class),
   HTTP_DISABLE_AUTHENTICATION("http.disable_authentication", false, Boolean.class, false),
-  HTTP_AUTHENTICATION_TOKEN("http.authentication_token", null, String.class, false),
+  HTTP_AUTHENTICATION_TOKEN("http.authentication_token", String.class),
   ENABLED_NETWORKS("registry.enabled_networks", "", String.class, false),
   // SMTP server config parameters for sending emails.
   MAIL_SMTP_HOST("mail.smtp.host", "", String.class, false),
@@ -87,11 +87,11 @@
   DNS_PORT("dns.port", 53, Integer.class, false),
   // The registry can be bootstrapped with a license key.
   LICENSE_KEY("bootstrap.license_key", "", String.class, false),
-  UUID("uuid", null, ServiceId.class, false),
+  UUID("uuid", ServiceId.class),
 
   /**
    * This and the next two constants are the three entries created with required set to true; every
-   * other constant passes false.
+   * other constant either passes false or leaves the flag out, which means false as well.
    */
   REMOTE_TIME_SYNC("remote_time_sync", 60_000, Integer.class, true),
   // how often to check storage devices
@@ -103,59 +103,59 @@
   // S3 server config parameters.
   S3_PORT("s3.port", 80, Integer.class, false),
   S3_SECURE_PORT("s3.secure.port", 443, Integer.class, false),
-  S3_ADDRESSES("s3.bind_address", null, InetAddress[].class, false),
-  S3_PKCS12("s3.pkcs12", null, String.class, false),
-  S3_CA("s3.ca", null, String.class, false),
-  S3_CERT("s3.cert", null, String.class, false),
-  S3_KEY("s3.key", null, String.class, false),
+  S3_ADDRESSES("s3.bind_address", InetAddress[].class),
+  S3_PKCS12("s3.pkcs12", String.class),
+  S3_CA("s3.ca", String.class),
+  S3_CERT("s3.cert", String.class),
+  S3_KEY("s3.key", String.class),
   S3_REDIRECT_TO_HTTPS("s3.secure.redirect_to_https", true, Boolean.class, false),
-  S3_HOSTNAME_LIST("s3.hostname", null, String.class, false),
+  S3_HOSTNAME_LIST("s3.hostname", String.class),
   S3_EXCLUSIVE_VOLUME_BUCKET_ONLY("s3.exclusive_volume_bucket_only", false, Boolean.class, false),
   S3_PASSWD("s3.passwd", "/etc/examplefs/s3.passwd", String.class, false),
   S3_KEYSTONE_HOST("s3.ks.host", "localhost:35357", String.class, false),
-  S3_KEYSTONE_USER("s3.ks.user", null, String.class, false),
-  S3_KEYSTONE_PASSWORD("s3.ks.password", null, String.class, false),
-  S3_KEYSTONE_PROJECT("s3.ks.project", null, String.class, false),
+  S3_KEYSTONE_USER("s3.ks.user", String.class),
+  S3_KEYSTONE_PASSWORD("s3.ks.password", String.class),
+  S3_KEYSTONE_PROJECT("s3.ks.project", String.class),
   S3_KEYSTONE_ALTERNATIVE_MAPPING("s3.ks.alternative_mapping", false, Boolean.class, false),
   S3_KEYSTONE_USE_SSL("s3.ks.use_ssl", false, Boolean.class, false),
-  S3_KEYSTONE_PKCS12("s3.ks.pkcs12", null, String.class, false),
-  S3_KEYSTONE_CA("s3.ks.ca", null, String.class, false),
-  S3_KEYSTONE_CERT("s3.ks.cert", null, String.class, false),
-  S3_KEYSTONE_KEY("s3.ks.key", null, String.class, false),
-  S3_LDAP_URL("s3.ldap.url", null, String.class, false),
-  S3_LDAP_BASE_DN("s3.ldap.baseDn", null, String.class, false),
-  S3_LDAP_BIND_USER_DN("s3.ldap.bindUserDn", null, String.class, false),
-  S3_LDAP_BIND_USER_SECRET("s3.ldap.bindUserSecret", null, String.class, false),
+  S3_KEYSTONE_PKCS12("s3.ks.pkcs12", String.class),
+  S3_KEYSTONE_CA("s3.ks.ca", String.class),
+  S3_KEYSTONE_CERT("s3.ks.cert", String.class),
+  S3_KEYSTONE_KEY("s3.ks.key", String.class),
+  S3_LDAP_URL("s3.ldap.url", String.class),
+  S3_LDAP_BASE_DN("s3.ldap.baseDn", String.class),
+  S3_LDAP_BIND_USER_DN("s3.ldap.bindUserDn", String.class),
+  S3_LDAP_BIND_USER_SECRET("s3.ldap.bindUserSecret", String.class),
   S3_LDAP_USER_RDN_ATTRIBUTE_NAME("s3.ldap.userRdnAttributeName", "uid", String.class, false),
   S3_LDAP_REFERRAL_FOLLOW("s3.ldap.referral_follow",false, Boolean.class, false),
   S3_LDAP_USE_SSL("s3.ldap.use_ssl", false, Boolean.class, false),
-  S3_LDAP_PKCS12("s3.ldap.pkcs12", null, String.class, false),
-  S3_LDAP_CA("s3.ldap.ca", null, String.class, false),
-  S3_LDAP_CERT("s3.ldap.cert", null, String.class, false),
-  S3_LDAP_KEY("s3.ldap.key", null, String.class, false),
-  S3_BROWSER_BUCKET_NAME("s3.browser.bucketName", null, String.class, false),
+  S3_LDAP_PKCS12("s3.ldap.pkcs12", String.class),
+  S3_LDAP_CA("s3.ldap.ca", String.class),
+  S3_LDAP_CERT("s3.ldap.cert", String.class),
+  S3_LDAP_KEY("s3.ldap.key", String.class),
+  S3_BROWSER_BUCKET_NAME("s3.browser.bucketName", String.class),
   S3_ACCESS_LOG_ENABLE("s3.accesslog.enable", false, Boolean.class, false),
 
   // API server configuration params
   API_PORT("api.port", 7860, Integer.class, false),
   API_SECURE_PORT("api.secure.port", 7443, Integer.class, false),
-  API_ADDRESSES("api.bind_address", null, InetAddress[].class, false),
-  API_PKCS12("api.pkcs12", null, String.class, false),
-  API_CA("api.ca", null, String.class, false),
-  API_CERT("api.cert", null, String.class, false),
-  API_KEY("api.key", null, String.class, false),
+  API_ADDRESSES("api.bind_address", InetAddress[].class),
+  API_PKCS12("api.pkcs12", String.class),
+  API_CA("api.ca", String.class),
+  API_CERT("api.cert", String.class),
+  API_KEY("api.key", String.class),
   API_REDIRECT_TO_HTTPS("api.secure.redirect_to_https", true, Boolean.class, false),
 
   // Webconsole configuration params
   WEBCONSOLE_PORT("webconsole.port", 8080, Integer.class, false),
   WEBCONSOLE_SECURE_PORT("webconsole.secure.port", 8443, Integer.class, false),
-  WEBCONSOLE_ADDRESSES("webconsole.bind_address", null, InetAddress[].class, false),
-  WEBCONSOLE_PKCS12("webconsole.pkcs12", null, String.class, false),
-  WEBCONSOLE_CA("webconsole.ca", null, String.class, false),
-  WEBCONSOLE_CERT("webconsole.cert", null, String.class, false),
-  WEBCONSOLE_KEY("webconsole.key", null, String.class, false),
+  WEBCONSOLE_ADDRESSES("webconsole.bind_address", InetAddress[].class),
+  WEBCONSOLE_PKCS12("webconsole.pkcs12", String.class),
+  WEBCONSOLE_CA("webconsole.ca", String.class),
+  WEBCONSOLE_CERT("webconsole.cert", String.class),
+  WEBCONSOLE_KEY("webconsole.key", String.class),
   WEBCONSOLE_REDIRECT_TO_HTTPS("webconsole.secure.redirect_to_https", true, Boolean.class, false),
-  WEBCONSOLE_JETTY_TEMP_DIR("webconsole.jetty_tmpdir", null, String.class, false);
+  WEBCONSOLE_JETTY_TEMP_DIR("webconsole.jetty_tmpdir", String.class);
 
   /**
    * Exact, case-sensitive key that getParameterFromString compares against.
@@ -172,8 +172,8 @@
    */
   private final Object defaultValue;
   /**
-   * Boxed Boolean, but each constant passes a literal, so isOptional can unbox it without meeting
-   * a null.
+   * Boxed Boolean, but every constant gets a literal, either its own or the false supplied by the
+   * two-argument constructor, so isOptional can unbox it without meeting a null.
    */
   private final Boolean required;
 
@@ -186,6 +186,14 @@
     this.defaultValue = defaultValue;
     this.propertyClass = propertyClass;
     this.required = required;
+  }
+
+  /**
+   * For optional parameters without a default: the default value is null and required is false.
+   * Parameters that have a default or are required use the four-argument constructor.
+   */
+  ConfigParameter(String propertyString, Class propertyClass) {
+    this(propertyString, null, propertyClass, false);
   }
 
   public String getPropertyString() {
